The facade test spells out the GATT service and write characteristic UUIDs twice, once when it builds the fake GATT service and again when it writes the frame. The two must name the same pair, so define that pair once and have both steps use it.

The test builds a BluetoothGattService from BleUuids.SERVICE.getUuid() and adds a characteristic built from BleUuids.WRITE.getUuid(). A few lines later it passes BleUuids.SERVICE.getUuid().toString() and BleUuids.WRITE.getUuid().toString() to BleConnectionManager2.writeData. The comment above addDiscoverableService says the write names this service and characteristic, so the test only makes sense if the two spots agree. Right now nothing enforces that. Someone pointing the write at another characteristic would have to change two lines, and changing only one breaks the test for a reason that is not obvious.

I want to hoist the pair into two private static final UUID fields, next to the existing MAC constant. That is where the file already keeps its fixed inputs, and MAC is used the same way at several points in the method. Local variables would also work, but fields keep the fixture values together. They would also serve any later test that writes through the facade. I am not adding a helper that builds the GATT service, because there is only one construction site and a helper would hide what the test feeds the shadow.

The values do not change. Before, the service constructor gets BleUuids.SERVICE.getUuid() and writeData gets that UUID's toString(). After, the constructor gets SERVICE_UUID and writeData gets SERVICE_UUID.toString(). That is the same UUID and the same canonical string, and the characteristic side works the same way with WRITE_UUID. The field initializers run when the test class loads under the Robolectric runner. BleUuids is already referenced there, so that probably raises no loading concern. The file needs a java.util.UUID import next to java.util.Collections. Every assertion stays as it is: the bound-service check, the single scan callback, the connected-address list and the byte-for-byte comparison of the written frame.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import unnamed.BleConnectionManager2;
 import unnamed.BleUuids;
@@ -43,6 +44,12 @@
      * valid MAC.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** The primary service that the fake GATT offers and the write targets. */
+    private static final UUID SERVICE_UUID = BleUuids.SERVICE.getUuid();
+
+    /** The write characteristic inside {@link #SERVICE_UUID}. */
+    private static final UUID WRITE_UUID = BleUuids.WRITE.getUuid();
 
     @Test
     public void facadeScansAndWritesThroughTheBoundService() {
@@ -83,9 +90,9 @@
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // connect opened a GATT client on the device, and the first one is taken.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService gattService = new BluetoothGattService(BleUuids.SERVICE.getUuid(),
+        BluetoothGattService gattService = new BluetoothGattService(SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        gattService.addCharacteristic(new BluetoothGattCharacteristic(BleUuids.WRITE.getUuid(),
+        gattService.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // The write below names this service and its write characteristic, so both are added
         // before the connection is reported.
@@ -95,8 +102,8 @@
         assertEquals(Collections.singletonList(MAC), BleConnectionManager2.getConnectedAddresses());
 
         byte[] frame = {0x33, (byte) 0xCC, 0x00, 0x0D};
-        assertTrue(BleConnectionManager2.writeData(MAC, BleUuids.SERVICE.getUuid().toString(),
-                BleUuids.WRITE.getUuid().toString(), frame));
+        assertTrue(BleConnectionManager2.writeData(MAC, SERVICE_UUID.toString(),
+                WRITE_UUID.toString(), frame));
         // The frame reaches the GATT byte for byte as it was passed to the facade.
         assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
     }
